When the experience points screen opens without a connection, it shows the no-network view and stays there until the user taps it, even after the connection has come back. Someone who turns Wi-Fi on in the system settings and returns still finds the offline message. While that view is showing, the screen should load the record by itself once a network is available, including when the network came up while the user was away. Tapping must keep working as a retry. Network changes must not trigger a reload while the loading view, the list or the no-content view is showing.

The header describes the screen as four views, of which exactly one is visible at a time, with both retry taps wired to `initData`. That method checks connectivity, then either shows loading and starts `loadXpList` or shows the no-network view. The check is a single look at the moment of the call. Nothing in this flow listens for a later change, so once the offline answer is given, only another tap asks the question again.

The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I will register one and let it lead back to `initData`. Reloading in `onStart` alone would be simpler, but it would miss a connection that returns while the user is looking at the screen. Polling would cover both cases at the cost of a timer and a delay. The callback covers both without either, because Android reports a matching network that is already up soon after registration. Registering in `onStart` therefore also handles the user who turned Wi-Fi on in the settings and came back.

The retry has to be limited to the offline state. Since only one of the four views is visible at a time, the visibility of `noNetworkLayout` already holds that state, and a separate boolean would be a second copy to keep in step. I will test the view itself and call `initData` only when it is `VISIBLE`. Going through `initData` rather than straight to `loadXpList` keeps the connectivity check and the loading view in one path shared with the taps.

Take a screen opened offline, so `noNetworkLayout` is `VISIBLE`, and then Wi-Fi connects. Today the view stays `VISIBLE` until a tap. With the callback, `onAvailable` leads to `initData`, `NetworkUtils.isNetworkAvailable(this)` returns true, and the loading view replaces the offline one while the request runs. Now take a screen whose list is on display when the phone moves from Wi-Fi to mobile data. `noNetworkLayout` is `GONE`, so the callback does nothing and the list is left alone, as it is today.

There is a timing trap in `onAvailable`: it can arrive slightly before a separate connectivity query reflects the new network. In that case `initData` would show the offline view again, and a callback that listened only to `onAvailable` might get no second chance. I will handle `onCapabilitiesChanged` in the same way, since Android reports capabilities after a network appears and again when they change, for example once internet access is validated. The extra events cannot start duplicate loads. The first successful retry hides the offline view, and later events then fail the visibility test.

These callbacks do not run on the main thread, while the retry reads and changes views. Each one therefore has to pass through `runOnUiThread`, and the visibility test belongs inside that hand-over so that it runs in order with taps and responses. A retry already posted when the activity stops may still run once. That starts at most one ordinary load, which is no different from leaving the screen just after tapping retry.

Registration and release need to be paired, because an unreleased callback would keep the activity referenced, and unregistering one that was never registered throws. `onStart` and `onStop` give that pairing, and they also stop the screen from loading in the background. Registering needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `NetworkUtils`, but the manifest still has to be checked. I also assume that the base class runs `initView` and `initData` during creation, so the views are in a settled state by `onStart`.

A test should start the screen offline, report a network, and expect the loading view and exactly one request, even when a capability change follows immediately. It should also report a network while the list is showing and expect no request. A third case should make the connectivity check fail on the first event and succeed on the second, and expect the load to start then. Finally, stopping and restarting the activity should leave one registered callback, not two.

@@ -1,13 +1,19 @@
 /*
  * Fetches an XP record through AccountModule and shows it in a vertical RecyclerView, with exactly
  * one of four views visible at a time: loading, no network, no content or the list. initView
- * builds the adapter and wires both retry taps to initData. initData checks connectivity, then
+ * builds the adapter and wires both retry taps to initData. Between onStart and onStop a network
+ * callback also calls initData while the no-network view shows. initData checks connectivity, then
  * either shows loading and starts loadXpList or shows the no-network view. The response callbacks
  * choose between the empty view and the list, so mAdapter must be set by initView before a
  * response arrives.
  */
 package net.ixlalor.forums.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +39,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: AccountXpAdapter
+
+    /**
+     * Its methods run off the main thread, so the retry goes through runOnUiThread.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryIfNoNetworkShown() }
+        }
+
+        // onAvailable can arrive before the check in initData sees the new network, so a
+        // capability change gives the retry another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryIfNoNetworkShown() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_xp;
     }
@@ -107,9 +129,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported after registration too, so coming back from the
+        // system settings with a connection also retries.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    private fun retryIfNoNetworkShown() {
+        if (findViewById<View>(R.id.noNetworkLayout).visibility == View.VISIBLE) {
+            initData()
+        }
+    }
+
     /**
-     * Also the retry target, so connectivity is checked again on each tap; a tap while still
-     * offline just shows the no-network view again.
+     * Also the retry target, so connectivity is checked again on each tap or network callback; a
+     * retry while still offline just shows the no-network view again.
      */
     override fun initData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
